When a Chartboost interstitial is displayed with something other than an Activity and the impression activity cannot be resolved from it, the adapter falls back to whatever activity is current and blindly treats it as Chartboost's impression activity. If the current activity is the host app's own screen, this throws a ClassCastException. If there is no current activity, a null activity is attached to the ad and announced as displayed. Only Chartboost's impression activity should ever be attached and announced. When none can be found, the display should go through without attaching or announcing anything.

For a non-Activity argument, onAdDisplayed hands the object to showMraidActivity. That method asks AdObjectFactory to resolve a CBImpressionActivity from it and passes a callback. The callback accepts a null activity and then replaces it with the result of ActivityProvider.getCurrentActivity(), cast straight to CBImpressionActivity. The result is then attached to biddingHolder, dispatched as ON_AD_ACTIVITY_DISPLAYED and given to reportPlayerReady.

The comment above the factory call says the callback "is written to cope with a null activity". It only half does. The fallback has two ways to go wrong, and the cast is the cause of both. First, the current activity can be any activity in the app, not just Chartboost's. If the ad object does not lead to the impression activity and the foreground activity is something else, the unchecked cast throws a ClassCastException. That happens inside a callback run by the factory during ad display. Second, getCurrentActivity() can itself return null, and casting null succeeds. The null then goes to attachActivity, goes out as the payload of ON_AD_ACTIVITY_DISPLAYED, and, when player data is enabled, goes to ViewFinder.findViewByClassNames as the root to search. Listeners of that event expect a real activity.

Here is an example. The factory calls back with null and the current activity is the host's main screen. Today the cast fails and nothing after it runs. With the change, the fallback sees that the current activity is not a CBImpressionActivity and the callback returns without attaching or dispatching. In the second example the factory calls back with null and there is no current activity. Today biddingHolder.attachActivity(null) runs, a displayed event with a null payload goes out, and reportPlayerReady(null) follows. With the change, none of those three calls happens.

The fix I want is to resolve the activity in one small helper. If the factory found one, it uses that. Otherwise it takes the current activity only when it really is a CBImpressionActivity, and in every other case it returns null. The callback then returns early on null, and the three existing steps run only with a real impression activity. I keep the result of getCurrentActivity() as a plain Object before the instanceof test, so the helper does not depend on that method's declared return type. The existing code already had to cast it, so it is probably wider than CBImpressionActivity.

One alternative is to wrap the cast in a try/catch for ClassCastException. That would hide the wrong-type case but leave the null case as it is, and it would use exceptions for ordinary control flow. A second alternative is to guard reportPlayerReady against null. That protects only the view search, while the null would still be attached and dispatched. Checking the type before using the activity handles both failures in one place, and it matches what the adapter declares elsewhere: the ad's activity class is "com.chartboost.sdk.view.CBImpressionActivity".

The helper is only ever reached from inside the callback. showMraidActivity has already returned early unless ClassAvailability reports the impression activity class as present, so referencing CBImpressionActivity in the helper adds no new class-loading risk. The helper can be private and static because it touches no adapter state. Nothing outside the file needs it, and no public signature changes.

The Activity branch of onAdDisplayed stays as it is. There the caller supplies the activity directly, and that path has no fallback, and its only cast comes after an instanceof check. trackWebViewDisplay still runs after both branches. So even when no impression activity is found, the web view search for the ad object goes ahead, which is what the comment at the end of onAdDisplayed promises.

Several comments have to change with the code. The class header should say that only the impression activity is attached and that nothing is attached or announced when none can be resolved. The comment inside the callback describes the fallback and should say that it is now limited to the impression activity. The comment above the factory call claims the callback copes with null and should say how. The comment in onAdDisplayed about the non-Activity branch should mention that this branch may attach nothing.

A test should pin down four cases. With a null from the factory and a non-Chartboost current activity, no exception is thrown, attachActivity is not called, and ON_AD_ACTIVITY_DISPLAYED is not dispatched. With a null from the factory and no current activity, the same holds, and the player-data path is not reached even with the feature flag on. With a null from the factory and a current activity that is a CBImpressionActivity, that activity is attached and dispatched as before. With a non-null activity from the factory, the current activity is ignored.

Callers stay unaffected. AdNetworkFactory2 still builds the adapter with the same constructor, and the test still casts the handler to ChartboostInterstitialAdapter. The only behaviour a caller can notice is that the crash and the null-payload event no longer occur.

@@ -4,7 +4,9 @@
  * into sdkWrapper and then initializes. sdkWrapper must be loaded before display, because both
  * display paths read it. When an ad is displayed, the activity showing it is attached to the
  * wrapper in biddingHolder and announced through the event dispatcher, optionally followed by
- * player data, and a web view search is started for the ad. Loading only reports the ad as not
+ * player data, and a web view search is started for the ad. Only Chartboost's impression activity
+ * is attached; when none can be resolved, nothing is attached or announced, but the web view
+ * search still starts. Loading only reports the ad as not
  * verified, so validation waits until display.
  */
 package p.haeg.adapters;
@@ -69,21 +71,38 @@
         Integer trackingValueIfMissing = sdkWrapper.getTrackingValue();
 
         ObjectFoundCallback<CBImpressionActivity> onActivityFound = (activity) -> {
-            // Use the provided activity, or fallback to ActivityProvider
-            if (activity == null) {
-                activity = (CBImpressionActivity) ActivityProvider.getCurrentActivity();
+            // Use the provided activity, or fall back to the current activity only when that one
+            // is the Chartboost impression activity. Any other current activity, or none at all,
+            // must not be attached to the ad or announced as its display.
+            CBImpressionActivity impressionActivity = resolveImpressionActivity(activity);
+            if (impressionActivity == null) {
+                return;
             }
 
             // These are the same steps as the Activity branch of onAdDisplayed, with a player-data
             // check added at the end.
-            biddingHolder.attachActivity(activity);
-            getEventDispatcher().dispatch(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
-            reportPlayerReady(activity);
+            biddingHolder.attachActivity(impressionActivity);
+            getEventDispatcher().dispatch(AdEventType.ON_AD_ACTIVITY_DISPLAYED, impressionActivity);
+            reportPlayerReady(impressionActivity);
         };
 
-        // The factory resolves the impression activity from arg and hands it to onActivityFound,
-        // and that callback is written to cope with a null activity.
+        // The factory resolves the impression activity from arg and hands it to onActivityFound.
+        // That callback may receive null; it then falls back to the current activity and does
+        // nothing if that is not an impression activity either.
         AdObjectFactory.create(displayBaseActivity, CBImpressionActivity.class, arg, trackingValueIfMissing, onActivityFound);
+    }
+
+    private static CBImpressionActivity resolveImpressionActivity(CBImpressionActivity found) {
+        if (found != null) {
+            return found;
+        }
+        // The current activity can belong to the host app, so it is used only when it really is
+        // the impression activity.
+        Object current = ActivityProvider.getCurrentActivity();
+        if (current instanceof CBImpressionActivity) {
+            return (CBImpressionActivity) current;
+        }
+        return null;
     }
 
     public final void trackWebViewDisplay(Object adObject) {
@@ -141,7 +160,8 @@
         super.onAdDisplayed(arg);
 
         // An Activity argument is attached directly. Any other object goes through
-        // showMraidActivity to locate the impression activity.
+        // showMraidActivity to locate the impression activity, which attaches nothing when no
+        // impression activity can be found.
         if (arg instanceof Activity) {
             Activity argActivity = (Activity)arg;
             biddingHolder.attachActivity(argActivity);
